The keystore classes can read a secret key and store one, but a key that has been stored can never be taken out again, and nothing tells which keys are there. After a change of key the old one stays in the keystore for good. I want callers to be able to list the aliases of the stored secret keys, and to remove one by alias and key password with the change written out. Removing an unknown alias should just report that nothing was there. If the write fails, the key must stay usable. Reading and storing must behave as today.

The class wraps a `KeyStore` and offers its callers two things to do with secret keys: fetch one by alias and password, or set one and write the whole keystore out. Nothing on the wrapper answers which aliases exist, and nothing takes an entry away. `java.security.KeyStore` supports both, but the wrapped object is not something a caller should reach into, because a removal only counts once the bytes have gone through `getKeystoreOutputStream` and `releaseKeystoreOutputStream`.

Take a `JCEKS` keystore holding secret keys under `key2023` and `key2024`. Today a caller who already knows the name `key2023` can fetch that key, but has no way to discover `key2024`. Storing a third key only makes the collection bigger. The nearest thing to a removal is storing different key material under the old alias, which leaves an entry behind and loses the old key without saying so.

I want two public operations, `getSecretKeyAliases` and `removeSecretKey`. They belong together: somebody tidying up after a key change first has to see what is there, and afterwards has to confirm that the right one went. They also belong in this base class and not in a subclass, since the place the bytes end up makes no difference to either of them.

A removal has to write the keystore exactly as a store does: open the subclass's stream, call `keystore.store` with the keystore password, and release the stream in a `finally`. That sequence sits inside `storeSecretKey` now. Copying it would leave two places to keep in step, so I move it into a helper, `writeKeystore`, and let both operations call it. I make the helper private, because subclasses already have their own say through the stream methods, and a private name cannot clash with one a subclass may have. For `storeSecretKey` the order of calls is the same, and so are the catch, the log text and the exception.

For the listing I walk `keystore.aliases()` and keep only those for which `entryInstanceOf` says `KeyStore.SecretKeyEntry`. A keystore can also contain certificates or private keys, and returning those from a method about secret keys would mislead a caller who then tries to fetch or remove them. The result is a new `TreeSet`, so the order is stable whatever order the keystore hands its entries out in, and the caller can change the set without touching the keystore.

One detail about spelling deserves a sentence in the method comment. The `JCEKS` implementation in the standard library lowers the case of aliases, so a key stored as `Key2024` comes back in the listing as `key2024`. Lookups there ignore case in the same way, so the listed name still works for fetching and removing. I do not try to keep the original spelling, because the keystore does not retain it, and a second record of names could drift away from the real content.

The harder question is what a removal does when the write fails. The simplest version deletes the entry and then writes. If the stream cannot be opened, the caller gets an exception, yet the key is already gone from memory, while the stored copy probably still has it. The running process could then no longer fetch a key that may still be needed to read existing data, even though the removal was reported as failed. That is the wrong way round, so I put the entry back when the write does not complete.

Putting it back needs the entry itself, and the keystore only hands out a secret key entry against its password. That is why `removeSecretKey` takes the key password, the same pair of arguments that `getSecretKey` takes. The module that looks after the encryption key already uses one password for both fetching and storing, so it has what a removal asks for. The alternative is to copy the whole keystore to a byte array beforehand and reload it on failure, which avoids the key password but is heavier and replaces every entry to rescue one. The price of my choice is that a key whose password is lost cannot be removed this way; a wrong password makes `getEntry` fail before anything has been deleted.

An alias that is not there is not an error. With the same keystore, removing `key2023` returns true, after which the listing gives only `key2024` and fetching `key2023` gives null. Removing `key2022` returns false, and no output stream is opened. The same `entryInstanceOf` test covers an alias that belongs to a certificate: it also yields false and the certificate stays, which matches what the listing shows.

For failures I keep to the messages the class already uses. A listing that fails is a failure to retrieve, so it carries `KEYSTORE_RETRIEVE_FAILURE`. A removal that fails carries `KEYSTORE_STORE_FAILURE`, since what normally goes wrong there is writing the changed keystore. A wrong key password on removal gets that message too, which is slightly broad, but the cause is attached and the log line names the alias. A text of its own would need a new message constant elsewhere, and I do not think it earns that.

The write counts as complete only after `writeKeystore` returns, and that includes releasing the stream. This matters because a subclass may well do its real sending in `releaseKeystoreOutputStream`, so an exception from there must restore the key as well. The restore only concerns the keystore in memory. If a stream was half written before the failure, the stored bytes are as uncertain as after a failed store, and I do not claim to repair them. The class comment should mention the new operations and that every store or removal writes out the whole keystore.

A test can use a small subclass that writes to a byte array. It should pin down the sorted listing with a certificate entry left out, a removal that survives a reload from the written bytes, and false with no stream opened for an unknown alias. It should also make both the opening and the release of the stream throw, and check that a `KeystoreException` arrives and the key can still be fetched. A wrong key password should leave the key in place, and a plain store followed by a fetch should still give the same key.

@@ -10,6 +10,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 
@@ -18,7 +21,8 @@
 
 /**
  * A keystore that holds the secret keys of the encryption provider. Subclasses say where the
- * keystore bytes are read from and written to.
+ * keystore bytes are read from and written to. Keys can be listed, read, stored and removed; every
+ * store or removal writes the whole keystore out.
  */
 public abstract class KeystoreWrapper {
 
@@ -61,6 +65,18 @@
 	protected abstract InputStream getKeystoreInputStream() throws Exception;
 
 	/**
+	 * Writes the keystore to the subclass's output stream with the keystore password.
+	 */
+	private void writeKeystore() throws Exception {
+		OutputStream os = getKeystoreOutputStream();
+		try {
+			keystore.store(os, password);
+		} finally {
+			releaseKeystoreOutputStream(os);
+		}
+	}
+
+	/**
 	 * Loads the keystore from the subclass's input stream with the keystore password.
 	 */
 	protected void loadKeystore() throws IOException, NoSuchAlgorithmException, CertificateException,
@@ -77,6 +93,27 @@
 			keystore.load(in, password);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The aliases of the secret keys in the keystore, sorted, and spelled the way the keystore type
+	 * keeps them. Entries of other kinds are left out.
+	 */
+	public SortedSet<String> getSecretKeyAliases() throws KeystoreException {
+		try {
+			SortedSet<String> secretKeyAliases = new TreeSet<String>();
+			for (String alias : Collections.list(keystore.aliases())) {
+				if (keystore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+					secretKeyAliases.add(alias);
+				}
+			}
+			return secretKeyAliases;
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("The key aliases could not be read from the keystore.", e);
+			}
+			throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_RETRIEVE_FAILURE), e);
 		}
 	}
 
@@ -100,12 +137,7 @@
 	public void storeSecretKey(String alias, SecretKey key, char[] keyPassword) throws KeystoreException {
 		try {
 			keystore.setEntry(alias, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(keyPassword));
-			OutputStream os = getKeystoreOutputStream();
-			try {
-				keystore.store(os, password);
-			} finally {
-				releaseKeystoreOutputStream(os);
-			}
+			writeKeystore();
 		} catch (Exception e) {
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("The key " + alias + " could not be stored in the keystore.", e);
@@ -113,4 +145,36 @@
 			throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_STORE_FAILURE), e);
 		}
 	}
+
+	/**
+	 * Removes the secret key stored under the alias and writes the keystore out. The key is read with
+	 * its password first, so that it can be put back if the keystore cannot be written.
+	 *
+	 * @return false if there is no secret key under the alias, in which case nothing is written
+	 */
+	public boolean removeSecretKey(String alias, char[] keyPassword) throws KeystoreException {
+		try {
+			if (!keystore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+				return false;
+			}
+			KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(keyPassword);
+			KeyStore.Entry entry = keystore.getEntry(alias, protection);
+			boolean written = false;
+			keystore.deleteEntry(alias);
+			try {
+				writeKeystore();
+				written = true;
+			} finally {
+				if (!written) {
+					keystore.setEntry(alias, entry, protection);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("The key " + alias + " could not be removed from the keystore.", e);
+			}
+			throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_STORE_FAILURE), e);
+		}
+	}
 }
